When the user asks for the nearest governmental, private or any health center, the map jumps to it and opens its balloon, but nothing says how far away it is. The same goes for a center picked from the listing screen. The distance is already worked out to choose the winner and then thrown away. Users want to know whether the nearest center is a short walk or several kilometers off before they set out. Show the approximate distance from the current position, in Arabic, whenever the map moves to a center. Say nothing about distance while the position is still unknown.

The nearest-center popup has three branches. Each one runs distFrom from locLat/locLng to every center in one or both lists and keeps the smallest value in max, along with the winner's E6 coordinates. After that it focuses the matching marker, animates to the point and sets zoom 18. The distance in max, in meters according to distFrom's own conversion, is never shown. The user sees a balloon with address and phone numbers but has no idea whether the center is 300 meters or 30 kilometers away. That is the single most useful fact for "nearest".

The simplest way to surface it is a long toast, shown right after the map has moved, in each of the three branches. Toasts are already how this screen talks to the user: the mode-switch messages and the connectivity confirmations both use them. So this fits without touching layouts or the balloon overlay class. I considered appending the distance to the marker snippet instead. But the snippets are built once in onCreate, while the distance depends on the live fix. Rebuilding overlay items on every fix would be far more churn than the feature is worth.

Raw meters with many decimals would be unreadable, so I want one small formatter. It takes meters, rounds them, and below a thousand prints whole meters followed by "متر". From a thousand up it prints kilometers with one decimal followed by "كم". For the kilometer case I round meters/100.0 to a long and divide by 10.0. That gives exactly one decimal without needing String.format or a Locale import. Take a user at 31.5, 35.0 and a governmental center at 31.51, 35.0. dLat is 0.01 degrees, about 0.0001745 rad, so distFrom gives roughly 0.691 miles × 1609 ≈ 1111.7 m. The formatter yields 1111.7/100 = 11.117, which rounds to 11, so "1.1 كم". A center 850.4 m away gives "850 متر". Today both cases produce only the animation and the balloon, and no distance text at all.

There is one edge at the boundary. 999.6 m rounds to 1000, which is no longer below 1000, so it falls through to the kilometer path and reads "1.0 كم" rather than "1000 متر". That is what I want. Large distances such as 12000 m come out as "12.0 كم", which is acceptable for an approximate figure.

The toast must only appear when a center was actually found. In every branch the early return on the zero check happens before the focusing block, and I put the toast after setZoom inside the else. So an empty list still does nothing, as it does now. The branch texts differ: governmental, private, or just "health center" for the either-kind branch. In that branch max carries over from the first loop, so it is exactly the distance of whichever center won across both lists.

The listing path in onActivityResult for request code 9 has the same gap. It moves to the picked coordinates and zooms to 18, but says nothing about distance. There, though, the position may not be known yet. nearestClick treats locLat and locLng both being 0 as "unknown", and I reuse that convention. I only compute distFrom(locLat, locLng, lat, lng) and show the toast when at least one of them is non-zero. Otherwise a user without a fix would see a nonsense distance measured from 0,0 off the African coast.

Inside the anonymous listener I use getApplicationContext() for the toast, as the neighbouring error toast does. In onActivityResult I use this, as the existing connectivity toasts there do. No names used elsewhere change. The new formatter is private and static beside distFrom, and nothing callers pass or receive differs. Opening the activity still behaves the same until one of these actions is taken.

A test should pin down the formatter at a few points: 850.4 gives "850 متر", 999.6 gives "1.0 كم", 2345 gives "2.3 كم". It should also check that the nearest search for a known fix ends with a toast naming the distance of the winning center. Another test should confirm that picking from the listing before any fix produces no distance toast.

@@ -220,6 +220,10 @@
 		    	        // no marker matched.
 		    	        mapController.animateTo(new GeoPoint(nearbyLat, nearbyLng));
 		    			mapController.setZoom(18);
+		    			// max holds the winner's distance in meters, shown so the user knows how
+		    			// far the center is.
+		    			Toast toast = Toast.makeText(getApplicationContext(), "أقرب مركز صحي حكومي يبعد عنك حوالي " + formatDistance(max), Toast.LENGTH_LONG);
+		    			toast.show();
 	    	        }
 	            }else if (actionId == 2){
 	            	int nearbyLat = 0;
@@ -250,6 +254,8 @@
 			    	    }
 		    	        mapController.animateTo(new GeoPoint(nearbyLat, nearbyLng));
 		    			mapController.setZoom(18);
+		    			Toast toast = Toast.makeText(getApplicationContext(), "أقرب مركز صحي خاص يبعد عنك حوالي " + formatDistance(max), Toast.LENGTH_LONG);
+		    			toast.show();
 	    	        }
 	            }
 	            else if (actionId == 3){
@@ -300,6 +306,10 @@
 			    	    }
 		    	        mapController.animateTo(new GeoPoint(nearbyLat, nearbyLng));
 		    			mapController.setZoom(18);
+		    			// max is the smallest distance over both lists, whichever one the winner
+		    			// came from.
+		    			Toast toast = Toast.makeText(getApplicationContext(), "أقرب مركز صحي يبعد عنك حوالي " + formatDistance(max), Toast.LENGTH_LONG);
+		    			toast.show();
 	    	        }
 	            }
 	            else {
@@ -514,6 +524,12 @@
         	    // matched.
         	    mapController.animateTo(new GeoPoint((int)(lat*1e6), (int)(lng*1e6)));
     			mapController.setZoom(18);
+    			// The distance is shown only once there is a fix; 0,0 means the position is
+    			// still unknown, as in nearestClick.
+    			if (locLat != 0 || locLng != 0) {
+    				Toast toast = Toast.makeText(this, "المركز المختار يبعد عنك حوالي " + formatDistance(distFrom(locLat, locLng, lat, lng)), Toast.LENGTH_LONG);
+    				toast.show();
+    			}
             }
         }
         if (requestCode == 1) {
@@ -604,6 +620,20 @@
 	    double dist = earthRadius * c;
 	    int meterConversion = 1609;
 	    return new Double(dist * meterConversion).doubleValue() ;
+	}
+	/**
+	 * Turns a distance in meters, as returned by distFrom, into short Arabic text: whole meters
+	 * below one kilometer, otherwise kilometers with one decimal, e.g. 850.4 gives "850 متر" and
+	 * 2345 gives "2.3 كم".
+	 */
+	private static String formatDistance(double meters) {
+	    long rounded = Math.round(meters);
+	    if (rounded < 1000) {
+	    	return rounded + " متر";
+	    }
+	    // Rounding to hundreds of meters first keeps a single decimal, e.g. 2345 -> 23 -> 2.3.
+	    double km = Math.round(meters / 100.0) / 10.0;
+	    return km + " كم";
 	}
 	/**
 	 * Button handler that opens the map or satellite popup anchored to the tapped view.
